When the storage permission is refused on the launch screen, the app simply closes. The user gets no explanation, no second chance, and no path to the system settings. This is worst after "don't ask again" has been chosen, because every later launch closes at once. The app should explain why storage access is needed and offer three choices: ask again, open the app's system settings page, or leave. If the user grants the permission in settings and comes back, the launch should continue normally without restarting the app.

Today the storage permission is requested once, from essentialReady, right after essentialDone is set. The answer comes back through onGranted or onDenied. onDenied calls finish() when the list is null or contains WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. For any other list it treats the outcome as granted. So the only reaction to a refused storage permission is that the launch screen disappears. Nothing tells the user why.

The launch flow waits on three flags. adFinished, essentialDone and permissionGranted must all be true before tryLaunchMain opens the main screen. A refusal never sets permissionGranted, and the screen is gone right after. There is no recovery inside the same run. If the system has stopped showing the prompt because the user chose "don't ask again", every launch ends the same way. The app is unusable until the user finds the settings page by themselves.

What I want is a dialog on refusal instead of finish(). It explains that storage access is needed and offers three buttons. Retry sends the same request again. Settings opens the application details page of the system settings. Exit keeps today's behaviour and calls finish(). When the user comes back from settings, the screen checks the permission itself. If it is now granted, the flow goes through onGranted as if the request had succeeded, so tryLaunchMain decides as before.

To allow a second request, the request-building code in essentialReady moves into a private method that both essentialReady and the retry button call. essentialReady still sets essentialDone first and then asks, so the order at startup does not change. The PermissionCallback contract stays as it is. Retries go through the same PermissionManager with this activity as the callback, so a later grant lands in onGranted and a later refusal lands in onDenied again, which shows the dialog once more.

One alternative would be to re-request automatically a fixed number of times. But after "don't ask again" the system answers instantly with a refusal, so that would only loop. The settings route is the only way out in that case, so it has to be offered explicitly. I also considered checking the permission in onDenied itself. That adds nothing, because the manager has just told us the answer.

After settings, the return is seen in onResume. A field remembers that the settings page was opened on purpose, so ordinary resumes, for example after the ad or a notification shade, do not trigger checks. The field is cleared first thing, then the permission is read with ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. ContextCompat comes from the same support library that already provides FragmentActivity. I check only the write permission. On the platform versions where this matters, read and write storage sit in one group and are granted together from the settings page. If the check fails, the dialog comes back so the user is not left on a blank launch screen.

The dialog is not cancelable. Back would otherwise close it and leave the screen waiting forever, because permissionGranted would never be set. A non-cancelable dialog consumes the back press, so the existing onBackPressed, which skips the ad, is not reached while it is up. The dialog's own buttons dismiss it on click. Showing it is guarded in two ways: it is not shown while the activity is finishing, and it is not shown again while one is already visible. Both onDenied and onResume can ask for it, and two stacked copies would be confusing.

Opening the settings page can fail on unusual builds that lack that screen. The start is wrapped in a try with the same DVDDebugToggle-gated Log.e pattern that initView uses. On failure the waiting field is not set and the dialog is shown again, so the user still has retry and exit. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), which is the standard way to target this app's page.

onGranted now dismisses the dialog, if one is still held, before setting permissionGranted and calling tryLaunchMain. That way a grant arriving from a retry or from the settings check never leaves a window behind. onDestroy also dismisses it, next to the existing removeListener call, so finishing the activity from the exit button or from launchMain does not leak the dialog window.

For the texts I use constants in the class next to PREFS_NAME. They are in the same language as the existing inline comments. They belong only to this screen, and keeping them here avoids touching resource files.

Some examples show the difference. With deniedPermissions holding only WRITE_EXTERNAL_STORAGE, today's code calls finish() and the app is gone. Under the new code the dialog appears, and pressing retry issues a fresh request. If that request is granted, onGranted sets permissionGranted to true. If the ad and essential steps are also done, tryLaunchMain opens MainActivity with the pending command as before. A null list behaved the same as a refusal before, and it now shows the dialog too. A list holding only some other permission, for example the camera, still goes straight to onGranted, exactly as now.

Choosing exit gives the same result as today: finish() with no launch, and saveVersionCode is not reached because launchMain is never called. Choosing settings, granting storage and returning leads to onResume. The remembered field is true, the check returns PERMISSION_GRANTED, and onGranted runs. Returning without granting shows the dialog again.

Callers that start this activity with a plain Intent, from the HTTP layer and from push handling, are unaffected. The intent handling, the command passing and the launch path do not change. The header comment said the request starts only from essentialReady, which stops being true once retry exists, so I reword it. The comment in onDenied that says the app exits on refusal also has to change.

A test should pin down several cases. A refusal of WRITE_EXTERNAL_STORAGE shows a non-cancelable dialog and does not finish the activity. Retry calls PermissionManager.request again with this activity as callback. Exit finishes without starting MainActivity. A resume after opening settings with the permission granted leads to tryLaunchMain with permissionGranted true. A resume without the settings flag performs no permission check at all. A refusal limited to a non-storage permission still launches.

@@ -2,19 +2,26 @@
  * Runs the launch screen: an ad fragment, a wait for app-wide preparation and a storage permission
  * request, then opens the main screen. Each step sets one of adFinished, essentialDone or
  * permissionGranted and calls tryLaunchMain, which goes ahead only when all three are true, so the
- * callbacks may arrive in any order. The permission request starts only from essentialReady. A
+ * callbacks may arrive in any order. The permission request starts from essentialReady; when
+ * storage access is refused, a dialog explains why and offers to ask again, to open the app's
+ * system settings page (checked again on return) or to leave. A
  * command taken from an opened ad, or else from the "cmd" query parameter of a VIEW intent, is
  * passed on when the account has no seller relation.
  */
 package com.pririfen.seller.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,12 +55,27 @@
      */
     private static final String PREFS_NAME = LaunchActivity.class.getName() + ":LaunchActivity";
 
+    /**
+     * 存储权限被拒绝时提示框的文字
+     */
+    private static final String PERMISSION_DIALOG_TITLE = "需要存储权限";
+    private static final String PERMISSION_DIALOG_MESSAGE = "应用运行需要存储权限，请允许后继续使用。";
+    private static final String PERMISSION_DIALOG_RETRY = "重新授权";
+    private static final String PERMISSION_DIALOG_SETTINGS = "去设置";
+    private static final String PERMISSION_DIALOG_EXIT = "退出";
+
     private boolean adFinished;
     private boolean essentialDone;
     private boolean permissionGranted;
     private AdFragment adFragment;
     private AdData adData;
     private String pendingCommand;
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the settings page is opened from the permission dialog, so the next onResume
+     * checks the permission again; ordinary resumes leave it alone.
+     */
+    private boolean waitingForSettings;
 
     private void initView() {
         StatusBarUtil.setFullScreen(getWindow());
@@ -179,6 +201,10 @@
     @Override
     public void essentialReady() {
         essentialDone = true;
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
         PermissionRequest.PermissionRequestBuilder builder = new PermissionRequest.PermissionRequestBuilder();
         builder.setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionRequest request = builder.build();
@@ -188,11 +214,11 @@
 
     @Override
     public void onDenied(List<String> deniedPermissions) {
-        // 存储权限被拒绝时退出
+        // 存储权限被拒绝时提示用户重新授权、去设置或退出
         if (deniedPermissions == null ||
                 deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                 deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            finish();
+            showPermissionDeniedDialog();
         } else {
             onGranted();
         }
@@ -200,8 +226,64 @@
 
     @Override
     public void onGranted() {
+        dismissPermissionDialog();
         permissionGranted = true;
         tryLaunchMain();
+    }
+
+    /**
+     * 存储权限被拒绝后的提示框：重新授权、去设置或退出。不可取消，否则启动流程会一直等待。
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(PERMISSION_DIALOG_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(PERMISSION_DIALOG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNeutralButton(PERMISSION_DIALOG_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(PERMISSION_DIALOG_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            if (DVDDebugToggle.DEBUGD) Log.e("LaunchActivity", "openAppSettings: ", e);
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -228,6 +310,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back from the settings page opened by the permission dialog: continue the launch if
+        // storage is now allowed, otherwise ask again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onGranted();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     @Override
@@ -241,5 +334,7 @@
         super.onDestroy();
         // Unregistering here stops essentialReady from reaching a destroyed screen.
         EssentialManager.getInstance().removeListener(this);
+        // Dismissing here keeps the permission dialog window from outliving the screen.
+        dismissPermissionDialog();
     }
 }
